When a login is in progress, or the user has just accepted the terms and conditions, the login screen shows its progress indicator until another login event arrives. If the user service never sends one, the indicator stays up indefinitely. Whoever builds a login presenter should be able to limit that wait. When the limit passes without a login event, the login is stopped, its state becomes cancelled and the indicator disappears, so the user can try again. The limit must not expire while the screen is stopped, and a return to the screen allows the full time again. Without a limit, everything behaves as today.

Outside `acceptTermsAndConditions`, the progress indicator is driven entirely by login events. In `setLoginState`, the `Loading` branch calls `view.setProgressIndicator(true)` and does nothing else, so hiding the indicator depends on a later event such as `Cancel` or `Error`. `acceptTermsAndConditions` has the same dependency: on accept it forwards to the user service and shows the indicator. Neither path has a fallback if the service goes quiet, and then the screen waits for as long as it is open.

The right length for the wait depends on the kind of login. A web login probably needs longer than a native one, so I don't want to put a fixed number in this class. A constructor parameter, `loadingTimeoutMillis`, lets each creator decide. It goes last and defaults to `NO_LOADING_TIMEOUT`, which is zero and means no limit. `WebLoginPresenter` extends this class and calls its constructor, and a trailing parameter with a default leaves that call valid and its behaviour unchanged.

I considered attaching a timeout operator to the login event flow. That would measure every silence, including the time the user spends typing a password, and it would end the subscription when it fired. The wait should run only while the indicator is up for a login, so a separate job on `uiScope` fits better. `setLoginState` cancels it on every event, and the `Loading` branch starts it. A second `Loading` event therefore gives the login a fresh period, because it shows that the service is still working.

The terms case needs its own start, because the last event there is `ShowTermsAndConditions` and not `Loading`. I start the wait before calling `acceptTermsAndConditions()` on the service. If the service answers at once, its event then finds a running job to cancel. With the opposite order, a fast answer could be handled first, and a wait would start afterwards with nothing left to wait for.

When the time runs out, the presenter should end up where a `Cancel` event leaves it, since that branch only hides the indicator. So the job sets `loginState` to `LoginState.Cancel`, calls `stopLogin()` on the user service and hides the indicator. Merely hiding the indicator would leave the old attempt running while the user starts another. The state is assigned before `stopLogin()`, so an event that the service publishes in response can still overwrite it. I show no message, because `showError` takes finished text and this class has no suitable text of its own.

Stopping the screen needs care, because no view call should be made while it is stopped. `onStop` therefore cancels the job, and it does so outside the `LoggedIn` check. It keeps the reference in `loadingTimeoutJob`, and a non-null reference means that a wait was interrupted. If no event is pending in `onStart`, that reference makes the wait start again with the full period. If an event is pending, replaying it through `setLoginState` already clears or restarts the wait. I prefer this to checking `loginState == LoginState.Loading` in `onStart`, because that check would miss the accepted-terms case.

Take `loadingTimeoutMillis` as 30000 and a `Loading` event followed by silence. Today the indicator is shown and nothing in `setLoginState` ever hides it. With the wait in place, the indicator is shown, and 30000 ms later `loginState` is `Cancel`, the login has been stopped and the indicator is hidden. If `Error` arrives after 5000 ms instead, the job is cancelled before the `Error` branch runs, and that branch hides the indicator itself. If the parameter is left out, `startLoadingTimeout` returns immediately, `loadingTimeoutJob` stays null, and the calls that cancel it have no effect.

The job sets `loadingTimeoutJob` to null as soon as the delay ends, so a later `onStart` does not restart a wait that has already expired. A late `LoggedIn` event still goes through `setLoginState` as before. I leave the time after `LoggedIn` without a limit on purpose, because the login has succeeded by then and stopping it would be wrong. A zero or negative value also means no limit, which avoids a job that finishes before its reference is stored.

One point still has to be checked in the user service, namely which event `stopLogin()` publishes, if any. If it publishes `LoggedOut`, the existing branch closes the login screen, which is more than a cancelled attempt needs. If it publishes nothing and `latestLoginEvent` remains `Loading`, a replay in `onStart` could show the indicator again, although the limit would then apply to it once more.

Tests should use a virtual clock on `uiScope`. They should pin down that a silent `Loading` stops the login exactly once at the limit, that any event before the limit prevents this, and that accepting the terms starts the same wait. They should also check that nothing fires between `onStop` and `onStart`, that a return grants the full period, and that the default never calls `stopLogin()` through this path.

@@ -23,13 +23,16 @@
 import com.bralevo.unified.utils.corouatines.newIoScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The navigator may be null, so every navigator call below is skipped silently when it is absent.
@@ -42,7 +45,12 @@
     private val model: M,
     private val loginPopupsManager: LoginPopupsManager,
     private val selectBottomNavigationItem: Boolean,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    /**
+     * How long the progress indicator may wait for the next login event before the login is
+     * stopped; zero or less means no limit.
+     */
+    private val loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
 ) : HeaderPresenter<V, N>(view, navigator), BaseLoginContract.Presenter {
     companion object {
         /**
@@ -50,7 +58,18 @@
          * token plays no part in the check in handleLoggedInState.
          */
         const val EMPTY_EXTERNAL_TOKEN = ""
-    }
+
+        /**
+         * Lets a login stay in progress until the user service sends its next event.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
+
+    /**
+     * Non-null while a login waits for its next event under a time limit; onStop cancels the job
+     * but keeps the reference, so that onStart knows to start the wait again.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Hosts only the collector started in onStop; onStart cancels its children and onDestroy
@@ -120,6 +139,9 @@
             // The replay runs before the new subscription, so the replayed event is handled ahead
             // of any event the subscription delivers.
             setLoginState(middleLayer.userService.latestLoginEvent)
+        } else if (loadingTimeoutJob != null) {
+            // The wait was interrupted by onStop; it starts again with the full period.
+            startLoadingTimeout()
         }
         subscribeToLoginEvents()
     }
@@ -178,6 +200,31 @@
     }
 
     /**
+     * Waits for the next login event; if none arrives within loadingTimeoutMillis, stops the login
+     * and leaves the screen as a Cancel event does, so the user can try again.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutMillis <= NO_LOADING_TIMEOUT) return
+
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = uiScope.launch {
+            delay(loadingTimeoutMillis)
+            // The wait is over, so a later onStart must not start it again.
+            loadingTimeoutJob = null
+            Logger.w { "No login event within $loadingTimeoutMillis ms, stopping the login." }
+            // Set before stopLogin, so an event sent in response can still replace it.
+            loginState = LoginState.Cancel
+            middleLayer.userService.stopLogin()
+            view.setProgressIndicator(false)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
      * Stores the state, then maps it to view or navigator calls; Error, ShowTermsAndConditions and
      * GamStopSelfExcluded cast data to String, so their events must carry a String, and any state
      * not listed is only stored.
@@ -185,6 +232,8 @@
     private fun setLoginState(loginEvent: LoginEvent) {
         Logger.d { "setLoginState ${loginEvent.loginState}" }
 
+        // Any event ends the current wait; Loading starts a new one below.
+        cancelLoadingTimeout()
         loginState = loginEvent.loginState
         when (loginState) {
             LoginState.Error -> {
@@ -192,7 +241,10 @@
                 view.showError(loginEvent.data as String)
             }
             LoginState.ForceUpdate -> navigator?.navigateToForceUpdateScreen()
-            LoginState.Loading -> view.setProgressIndicator(true)
+            LoginState.Loading -> {
+                view.setProgressIndicator(true)
+                startLoadingTimeout()
+            }
             LoginState.LoggedOut -> navigator?.closeLoginScreen(false)
             LoginState.LoggedIn -> handleLoggedInState(loginEvent)
             LoginState.Cancel -> view.setProgressIndicator(false)
@@ -258,6 +310,8 @@
             // On accept the indicator is shown again while the service continues; on decline the
             // user is logged out and the indicator hidden.
             if (accept) {
+                // Started before the service is called, so that its answer can end the wait.
+                startLoadingTimeout()
                 acceptTermsAndConditions()
                 view.setProgressIndicator(true)
             } else {
@@ -303,6 +357,9 @@
     }
 
     override fun onStop() {
+        // A login must not time out while stopped; the reference is kept for onStart.
+        loadingTimeoutJob?.cancel()
+
         // Runs only when not logged in; this collector just sets the flag, so no view or
         // navigation call is made while stopped.
         if (loginState != LoginState.LoggedIn) {
